A page that needs data and opens without a connection shows the error page and then stays there. When the connection returns, nothing happens until the user taps reload. A tap while still offline starts the request anyway, although opening the page checks the network first.

Pages that declare they need data should load by themselves once the connection is back, including when a request failed because the network dropped, but only while on screen. For these pages, an offline reload should keep the error page. A page can opt out of the automatic load by overriding `needAutoReload()`.

The data branch at the end of `onCreate` is the only place in these lines that asks `NetworkUtils.isConnected()` before loading. If a page returns true from `isNeedLoadData()` and the device is offline, the branch shows `ErrorCallbackView` and finishes. Nothing records that the page still owes the user a load, so nothing can act on it later.

The second half of the problem is in `initLoadSir`. The lambda given to LoadSir calls `requestData()` directly, without the network check that `onCreate` makes. The same page therefore follows two rules: offline at creation it does not send a request, but offline on a reload tap it does. What the user sees then depends on how each subclass handles a failed request.

Take a page with `isNeedLoadData()` true that opens in airplane mode. Today `isConnected()` returns false, the error callback is shown and `requestData()` runs zero times. The user switches airplane mode off, and the count is still zero until a tap. With the new code the same start shows the same error callback, but `awaitingNetwork` becomes true and `onStart` registers a network callback. When the network appears, `requestData()` runs once without a tap.

The second example is a tap on reload while that page is still offline. Today the lambda runs `requestData()` at once. With the new code the lambda calls `loadPage()`, where `isConnected()` is false, so the error callback is shown again, the page keeps waiting and `requestData()` is not called. Both entry points now go through `loadPage()`, so they cannot drift apart again.

I limit the reload check to pages whose `isNeedLoadData()` is true. A page that returns false never had a network check in `onCreate`, and it may serve its reload from local data. For such a page the lambda still calls `requestData()` directly, as it does now. This makes the lambda slightly longer, but it avoids changing pages that never asked for the check.

The connection can also drop in the middle of a request. The subclass then probably calls `showErrorPage()`, which today only shows the callback. I let it check the network as well: if the page needs data and the device is offline, the page starts waiting. If the device is online, the failure has another cause, such as a server error, and the page must not retry by itself. That condition also prevents a loop, because a request that fails while connected leaves nothing waiting.

For the offline case in `loadPage()` I considered calling `showErrorPage()`, since it does nearly the same thing. However, it is open, and `onCreate` does not go through it today. A subclass that overrides it would suddenly have its override run during creation. I therefore keep the direct `showCallback` call there and start the wait next to it.

A simpler design would only check the connection again in `onStart`. That covers a user who leaves for the settings screen and comes back, but not one who watches the error page while the signal returns. A `ConnectivityManager.NetworkCallback` covers both cases, because registering it also reports networks that already match the request. The same property closes the gap between finding the device offline and starting to watch: a network that arrives in between is still reported.

The callback methods do not run on the main thread, so they go through `runOnUiThread` to `reloadIfNetworkBack()`. That method checks the waiting flag, the started flag and `isFinishing` again, because a posted call can arrive after the page has moved on. It also asks `NetworkUtils.isConnected()`, so the base keeps a single definition of being connected. That answer may lag slightly behind `onAvailable`, which is why I handle `onCapabilitiesChanged` too: it gives the page another chance when the first check comes too early.

Lifecycle is where this could go wrong. The callback holds the activity, so it must not outlive the visible page. I register it only between `onStart` and `onStop`, and only while the page is waiting. `pageStarted` is needed because `onCreate` can set the waiting flag before the page has started; `onStart` then picks it up. `onStop` unregisters the callback but leaves `awaitingNetwork` set, so a page that is sent to the background resumes its wait when it returns. `onDestroy` needs nothing extra, since a page that never started never registered.

The wait also has to end when the page state changes for another reason. If a subclass calls `showLoading()` or `hideLoading()` after the error page, it has taken over, and a later automatic `requestData()` would reload content the user is already reading. Both methods therefore cancel the wait. `loadPage()` and `reloadIfNetworkBack()` cancel it before they call `requestData()`, so a manual reload and a returning network cannot both start a request for the same wait. Changes to the flag go through `runOnUiThread`, because a subclass might report its error from a background thread.

Loading by itself is a visible change for every page that needs data, so I add `needAutoReload()` in the style of the existing hooks, with true as the default. A page whose `requestData()` is expensive or has side effects can return false. It then keeps the manual reload, but still gets the network check on that reload. The comment on `requestData()` says it runs on every LoadSir reload, which is no longer true, so it has to be rewritten, and the class comment should mention the wait.

Two assumptions still need checking outside this class. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission, which `NetworkUtils.isConnected()` probably needs already. It also requires API level 21, which I expect the minimum SDK to satisfy. I avoid `registerDefaultNetworkCallback` because it needs API level 24, and a request for `NET_CAPABILITY_INTERNET` is enough here.

A test should use a small subclass that counts `requestData()` calls with a controllable network. Starting offline and then connecting must give exactly one call, and a second capability event must not add another. An offline reload must give zero calls when `isNeedLoadData()` is true and one call when it is false. `showErrorPage()` while connected must never lead to an automatic call. Connecting while the page is stopped must give no call until the next `onStart`. With `needAutoReload()` returning false, the count must stay at zero until a reload with a connection.

@@ -3,13 +3,19 @@
  * and styles the status bar, then wraps the root in a LoadSir service. Next it runs initView,
  * initData and initListener and wires the shared title bar. Finally it either requests data or
  * shows the content. The LoadSir service swaps the root between loading, error and content states,
- * and LoadingDialog adds a separate modal spinner. It also registers with EventBus from onStart to
+ * and LoadingDialog adds a separate modal spinner. A page that needs data but is offline waits on
+ * the error page and loads by itself once the connection is back; the network is watched only
+ * during that wait and while the page is started. The class also registers with EventBus from onStart to
  * onDestroy when enabled, and hides the soft keyboard when a touch lands outside the focused
  * EditText.
  */
 package com.melmezo.core.base
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.IBinder
 import android.view.MotionEvent
@@ -36,6 +42,15 @@
     private var loadingDialog: LoadingDialog? = null
     private var loadService: LoadService<*>? = null
 
+    // True while the error page is shown for lack of a connection and a load is still owed.
+    private var awaitingNetwork = false
+
+    // True between onStart and onStop; the network is watched only in that span.
+    private var pageStarted = false
+
+    // Non-null exactly while it is registered with the ConnectivityManager.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The root is kept in a variable so that initLoadSir can register that same view.
@@ -62,22 +77,36 @@
                     finish()
                 }
         }
-        // Offline, the error callback is shown instead; when not loading, the content is shown
-        // straight away.
+        // Offline, loadPage shows the error callback instead; when not loading, the content is
+        // shown straight away.
         if (isNeedLoadData()) {
-            if (NetworkUtils.isConnected()) {
-                requestData()
-            } else {
-                loadService!!.showCallback(ErrorCallbackView::class.java)
-            }
+            loadPage()
         } else loadService!!.showSuccess()
     }
 
     private fun initLoadSir(view: View) {
         // LoadSir calls this lambda when a reload is requested from a callback page, such as the
-        // error page, and it repeats requestData.
+        // error page. Pages with isNeedLoadData get the same network check as in onCreate; the
+        // others have no such check there either, so they go straight to requestData.
         loadService = LoadSir.getDefault().register(view) {
+            if (isNeedLoadData()) {
+                loadPage()
+            } else {
+                requestData()
+            }
+        }
+    }
+
+    /**
+     * Requests the data when connected; otherwise shows the error page and waits for the network.
+     */
+    private fun loadPage() {
+        if (NetworkUtils.isConnected()) {
+            stopWaitingForNetwork()
             requestData()
+        } else {
+            loadService!!.showCallback(ErrorCallbackView::class.java)
+            waitForNetwork()
         }
     }
 
@@ -86,10 +115,14 @@
      * showLoadingView.
      */
     protected fun showLoading() {
+        // The error page is being replaced, so a pending automatic load no longer applies.
+        stopWaitingForNetwork()
         loadService!!.showCallback(LoadingCallbackView::class.java)
     }
 
     protected fun hideLoading() {
+        // Content is shown from here on; a returning network must not reload it.
+        stopWaitingForNetwork()
         loadService!!.showSuccess()
     }
 
@@ -143,6 +176,35 @@
      */
     protected open fun showErrorPage() {
         loadService!!.showCallback(ErrorCallbackView::class.java)
+        // Only a missing connection is worth waiting for. An error while connected has another
+        // cause, and retrying it automatically could loop.
+        if (isNeedLoadData() && !NetworkUtils.isConnected()) {
+            waitForNetwork()
+        } else {
+            stopWaitingForNetwork()
+        }
+    }
+
+    private fun waitForNetwork() {
+        if (!needAutoReload()) {
+            return
+        }
+        // runOnUiThread keeps the waiting state on one thread, even if a page reports its error
+        // from a background thread.
+        runOnUiThread {
+            awaitingNetwork = true
+            // While the page is not started only the flag is set, and onStart picks it up.
+            if (pageStarted) {
+                startWatchingNetwork()
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        runOnUiThread {
+            awaitingNetwork = false
+            stopWatchingNetwork()
+        }
     }
 
     abstract fun getLayoutResId(): Int
@@ -156,8 +218,15 @@
     protected open fun isNeedLoadData(): Boolean = false
 
     /**
-     * Runs from onCreate when isNeedLoadData is true and the network is connected, and again on
-     * every LoadSir reload; it is empty by default.
+     * Whether a page with isNeedLoadData loads by itself when the connection returns. When false,
+     * the error page stays until the user asks for a reload.
+     */
+    protected open fun needAutoReload() = true
+
+    /**
+     * When isNeedLoadData is true, this runs from onCreate, on a LoadSir reload and when a lost
+     * connection returns, each time only if the network is connected. When it is false, this runs
+     * on every LoadSir reload without a network check. It is empty by default.
      */
     protected open fun requestData() {
 
@@ -173,6 +242,11 @@
     protected open fun enableEventBus(): Boolean = false
     override fun onStart() {
         super.onStart()
+        pageStarted = true
+        // Registering also reports a network that came back while the page was stopped.
+        if (awaitingNetwork) {
+            startWatchingNetwork()
+        }
         if (enableEventBus()) {
             // The isRegistered check stops a second onStart from registering again, which EventBus
             // rejects by throwing.
@@ -184,6 +258,59 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onStop() {
+        // awaitingNetwork is kept, so the wait goes on with the next onStart.
+        pageStarted = false
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun getConnectivityManager() =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        // These methods are not called on the main thread. onCapabilitiesChanged is handled too,
+        // because NetworkUtils may not report the connection yet when onAvailable arrives.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadIfNetworkBack() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { reloadIfNetworkBack() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let {
+            getConnectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun reloadIfNetworkBack() {
+        // A posted call can arrive after the wait has ended or the page has stopped.
+        if (!awaitingNetwork || !pageStarted || isFinishing) {
+            return
+        }
+        if (NetworkUtils.isConnected()) {
+            stopWaitingForNetwork()
+            requestData()
+        }
     }
 
     override fun onDestroy() {
